The free-up-space notifications only behave if calls arrive in perfect order and at a gentle pace. A progress report that lands after the result brings the running notification back with nothing left to remove it, every report is posted however fast they come, and an old error or success stays up beside a new run. Amounts beyond the int range also corrupt the progress bar. Progress should never reappear after a result, never go backwards, and refresh at most about twice a second while still reaching the newest figure and showing completion at once. Starting a wipe should clear earlier results.

The wipe notifications are four static methods that know nothing of each other. Start posts to id 1001, progress posts to 1001, and success and error cancel 1001 before posting under 1002 or 1003. The class comment states an expected order, start, then progress, then one result, but nothing in the methods holds to it. They are correct only while every call arrives in that order.

The worst consequence is a late progress report. Take a start for 10 items, a success, and then a report of 9 out of 10 that was still on its way from a worker. Today the success cancels 1001 and posts 1002, and the late report simply posts 1001 again. Nothing cancels it after that, because the only cancels of 1001 are in the two result methods. The user is left with a finished notice next to one that claims the wipe is still going.

The second weakness is the pace. Each progress call goes straight to showProgress. ReleasePresenter passes a count and a total number of items, so small files probably produce many calls in a short time. Android limits how often an app may update a notification and drops the excess, and the app does not choose which ones are dropped. The final figure can be among them.

The third is left-over results. The two outcomes use different ids, and start touches neither. A failed wipe followed by a successful retry therefore leaves 1003 and 1002 both showing, with opposite messages, unless the user has dismissed the first. Starting a run is the natural moment to retire whatever the previous one said, so start will cancel both ids before it posts its own message.

The last one is recorded in the comment above the progress method: both sizes are cast to int, and large values change. With 5368709120 as the total and 2684354560 freed, the casts give 1073741824 and -1610612736, which is no sensible bar. Counts of items will hardly get there, but the parameters are longs named as sizes, so the method should honour what it accepts.

All but the bar arithmetic come from the same missing thing, a notion of a run. I want one small private object that represents a single wipe: whether it is finished, the highest amount reported, when the next post is allowed, and the newest report being held back. Start finishes the old object and replaces it with a fresh one, and a result marks it finished. That is cleaner than a handful of static fields reset by hand, because a delayed callback belonging to an old run only ever sees its own finished, emptied state.

The alternative is to make the caller pass a token for its run. That would be stricter, but it changes four public signatures that ReleasePresenter already uses. Keeping the state here leaves every signature as it is. The price is that a report from an old run arriving after a new start cannot be told apart from the new run's own reports, and a high stale count could then hold back lower genuine ones. That needs two overlapping wipes, which I accept as a limit.

For the pace I choose an interval of 500 ms. Merely dropping reports inside the interval would be simpler, but it can leave a stale figure on screen: if item 2 is reported 100 ms after item 1 and item 3 takes ten seconds, the text would say 1 for all that time. So a report that comes too early is held, a newer one replaces it, and a single delayed callback on the main looper posts whichever is newest when the interval ends.

With reports of 1, 2, 3 and 4 out of 50 at 0, 100, 200 and 700 ms, the present method posts four times. Under the new rule, 1 goes out at once, 2 is held, 3 replaces it and goes out at about 500 ms, and 4 waits until about 1000 ms. A report whose freed amount reaches the total skips the wait, so completion never lags. The clock is uptimeMillis, the one Handler itself uses for postAtTime, so the stored time and the callback agree and changes to the wall clock do not matter.

One subtle case is a busy main thread. A report may be posted directly after the interval has passed but before the delayed callback has run. That direct post empties the held slot and moves the next allowed time forward, and another report may then be held with its own callback. The first callback must not send that one early, so it checks the time as well as the slot. A held report always has a callback queued for the current allowed time, which means it is never forgotten.

Progress probably arrives on a worker thread while the delayed callback runs on the main one, so the state needs a lock. The post to 1001 has to happen inside it too: otherwise a report could pass the finished check, lose the race to a result that cancels 1001, and then post anyway. The result's own post under 1002 or 1003 can stay outside, since nothing else competes for it. The message text is built before the lock and before any delay, so a held report keeps the manager for up to about half a second but not the context.

For the bar I shift both values right by the same number of bits until the larger one fits an int. The totals above need a shift of 2 and become 1342177280 and 671088640, which is exactly half, as it should be. When both amounts already fit, the shift is 0 and showProgress receives the numbers it receives today. The message text still uses the full long values.

There is one behaviour to check outside these methods. Once a result has been shown, progress is ignored until the next start, so a caller that begins a second wipe without calling start would get no progress at all. ReleasePresenter does call start, probably for each run, but it is worth confirming, along with whether it reports an error and then carries on with the same run. Progress in a fresh process with no start still shows, because the initial run is open.

Tests should pin down the sequences rather than the texts. A progress after either result must not touch 1001, and a held report must not surface after a result either. A lower count after a higher one must be ignored, a burst must end with the newest figure, and a full count must be posted immediately even inside the interval. A start must cancel 1002 and 1003, and the bar should be checked at Integer.MAX_VALUE, which must pass unchanged, and one above it, which gives 1073741824.

@@ -4,13 +4,19 @@
  * notifications. The wipe notifications share notification id 1001 for the running state. The
  * start and progress methods post to it, and the success and error methods cancel it before
  * posting their result under 1002 or 1003. The expected order is start, any number of progress
- * updates, then one result. The click guard keeps its state in the static lastClickTime field.
+ * updates, then one result. The static wipeRun field follows that order: a start clears the
+ * results of earlier wipes, progress after a result is ignored until the next start, and progress
+ * that comes too fast is merged into fewer posts. The click guard keeps its state in the static
+ * lastClickTime field.
  */
 package app.util3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -36,6 +42,28 @@
      */
     public static long lastClickTime;
 
+    private static final int WIPE_RUNNING_NOTIFICATION_ID = 1001;
+    private static final int WIPE_SUCCESS_NOTIFICATION_ID = 1002;
+    private static final int WIPE_ERROR_NOTIFICATION_ID = 1003;
+
+    /**
+     * Shortest time in milliseconds between two progress posts of one wipe. The post that reports
+     * completion does not wait for it.
+     */
+    private static final long WIPE_PROGRESS_INTERVAL = 500;
+
+    /**
+     * Guards wipeRun and its content. Progress is also posted while holding it, so that no
+     * progress can slip in behind the cancel of a result.
+     */
+    private static final Object WIPE_LOCK = new Object();
+
+    /**
+     * The current wipe, or the last one if none is running. The initial run is open, so progress
+     * without a start is still shown in a fresh process.
+     */
+    private static WipeRun wipeRun = new WipeRun();
+
     //Preview available
     public static boolean isPublicShareFilePreviewable(PublicShareFile file){
         // A public share file also needs a download URL before it counts as previewable, and a
@@ -59,7 +87,31 @@
     }
     //wipe
 
+    /**
+     * Closes the previous run, opens a new one and removes the results that earlier wipes left.
+     */
+    private static void beginWipeRun(FileDataAccess fileDataAccess){
+        synchronized (WIPE_LOCK){
+            wipeRun.finish();
+            wipeRun = new WipeRun();
+            fileDataAccess.getAccountManagerHelper().cancel(WIPE_SUCCESS_NOTIFICATION_ID);
+            fileDataAccess.getAccountManagerHelper().cancel(WIPE_ERROR_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Closes the current run and removes its running notification. Progress that is held back or
+     * still to come is dropped.
+     */
+    private static void endWipeRun(FileDataAccess fileDataAccess){
+        synchronized (WIPE_LOCK){
+            wipeRun.finish();
+            fileDataAccess.getAccountManagerHelper().cancel(WIPE_RUNNING_NOTIFICATION_ID);
+        }
+    }
+
     public static void showWipeStartNotification(long filesToFreeSize, long available, Context context, FileDataAccess fileDataAccess){
+        beginWipeRun(fileDataAccess);
         // Reports 0 freed out of filesToFreeSize plus the formatted available space, using the
         // same string resource as the progress updates.
         String message = context.getString(
@@ -68,7 +120,7 @@
                 filesToFreeSize,
                 ViewUtils.formatFileSize(context, available)
         );
-        fileDataAccess.getAccountManagerHelper().showLowPriority(1001, NotificationHelper.NotificationChannelType.HIGH_PRIORITY, context.getString(R.string.wipe_notification_title), message, R.drawable.ic_notification_freeupspace, true);
+        fileDataAccess.getAccountManagerHelper().showLowPriority(WIPE_RUNNING_NOTIFICATION_ID, NotificationHelper.NotificationChannelType.HIGH_PRIORITY, context.getString(R.string.wipe_notification_title), message, R.drawable.ic_notification_freeupspace, true);
     }
 
     //Toast messages
@@ -101,10 +153,10 @@
     }
 
     public static void showWipeErrorNotification(Context context, FileDataAccess fileDataAccess){
-        fileDataAccess.getAccountManagerHelper().cancel(1001);
+        endWipeRun(fileDataAccess);
         String message = context.getString(R.string.wipe_notification_error_message);
         fileDataAccess.getAccountManagerHelper().showQuietChannel(
-                1003,
+                WIPE_ERROR_NOTIFICATION_ID,
                 NotificationHelper.NotificationChannelType.HIGH_PRIORITY,
                 context.getString(R.string.wipe_notification_title),
                 message,
@@ -209,10 +261,10 @@
     }
 
     public static void showWipeSuccessNotification(long availableSpace, Context context, FileDataAccess fileDataAccess) {
-        fileDataAccess.getAccountManagerHelper().cancel(1001);
+        endWipeRun(fileDataAccess);
         String message = context.getString(R.string.wipe_notification_success_message, ViewUtils.formatFileSize(context, availableSpace));
         fileDataAccess.getAccountManagerHelper().showQuietChannel(
-                1002,
+                WIPE_SUCCESS_NOTIFICATION_ID,
                 NotificationHelper.NotificationChannelType.HIGH_PRIORITY,
                 context.getString(R.string.wipe_notification_title),
                 message,
@@ -232,8 +284,11 @@
     }
 
     /**
-     * Both sizes are cast to int for the progress bar, and a cast keeps only the low 32 bits, so
-     * values above Integer.MAX_VALUE change.
+     * Ignored after a result until the next start, and when a higher amount was already reported.
+     * Updates within WIPE_PROGRESS_INTERVAL of the last post are held back, and only the newest of
+     * them is posted, from the main thread, once the interval is over. An update that reaches the
+     * total is posted at once. The progress bar takes ints, so larger sizes are scaled down
+     * together, which keeps their ratio; the text always shows the full values.
      */
     public static void showWipeProgressNotification(long itemsFreedSize, long itemsFreedSizeToShow, long available, Context context, FileDataAccess fileDataAccess) {
         String message = context.getString(
@@ -242,7 +297,25 @@
                 itemsFreedSizeToShow,
                 ViewUtils.formatFileSize(context, available)
         );
-        fileDataAccess.getAccountManagerHelper().showProgress(1001, message, R.drawable.ic_notification_freeupspace, R.drawable.ic_freespace_delete, false, (int) itemsFreedSizeToShow, (int) itemsFreedSize);
+        int shift = getWipeBarShift(Math.max(itemsFreedSize, itemsFreedSizeToShow));
+        int barTotal = (int) (itemsFreedSizeToShow >> shift);
+        int barFreed = (int) (itemsFreedSize >> shift);
+        // The message is already built, so an update that is held back does not keep the context.
+        Runnable post = () -> fileDataAccess.getAccountManagerHelper().showProgress(WIPE_RUNNING_NOTIFICATION_ID, message, R.drawable.ic_notification_freeupspace, R.drawable.ic_freespace_delete, false, barTotal, barFreed);
+        synchronized (WIPE_LOCK) {
+            wipeRun.update(itemsFreedSize, itemsFreedSize >= itemsFreedSizeToShow, post);
+        }
+    }
+
+    /**
+     * Number of low bits to drop so that the given size fits an int; 0 if it already fits.
+     */
+    private static int getWipeBarShift(long largestSize) {
+        int shift = 0;
+        while ((largestSize >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
     }
 
     //file list
@@ -263,4 +336,63 @@
             return  isEveryFileNonNull;
         }
     }
+
+    /**
+     * Progress state of one wipe, from its start to its result. The caller holds WIPE_LOCK, except
+     * for postPending, which runs later on the main thread and takes the lock itself.
+     */
+    private static final class WipeRun {
+        private boolean finished;
+
+        // Highest amount reported so far, whether or not it was posted.
+        private long highestFreed = Long.MIN_VALUE;
+
+        // Uptime from which the next progress may be posted; 0 lets the first one through.
+        private long nextPostTime;
+
+        // Newest progress held back by the interval, or null. While it is set, a postPending is
+        // queued for the current nextPostTime.
+        private Runnable pendingPost;
+
+        void update(long freed, boolean complete, Runnable post) {
+            if (finished || freed < highestFreed) {
+                return;
+            }
+            highestFreed = freed;
+            if (complete || SystemClock.uptimeMillis() >= nextPostTime) {
+                postNow(post);
+            } else {
+                postLater(post);
+            }
+        }
+
+        void finish() {
+            finished = true;
+            pendingPost = null;
+        }
+
+        private void postNow(Runnable post) {
+            pendingPost = null;
+            nextPostTime = SystemClock.uptimeMillis() + WIPE_PROGRESS_INTERVAL;
+            post.run();
+        }
+
+        private void postLater(Runnable post) {
+            boolean alreadyQueued = pendingPost != null;
+            pendingPost = post;
+            if (!alreadyQueued) {
+                new Handler(Looper.getMainLooper()).postAtTime(this::postPending, nextPostTime);
+            }
+        }
+
+        private void postPending() {
+            synchronized (WIPE_LOCK) {
+                // A direct post may have overtaken this call and moved nextPostTime; progress held
+                // back since then has its own call queued.
+                if (pendingPost != null && SystemClock.uptimeMillis() >= nextPostTime) {
+                    postNow(pendingPost);
+                }
+            }
+        }
+    }
 }
